The ring state is meant to stay consistent across threads, yet several of its operations that touch more than one value are not carried out as a unit. Taking over a configuration from an incoming message, advancing the generation number, judging whether a message is newer, checking ring ownership and printing the state can all mix values from two configurations, so a newer message may be rejected or a generation advanced in a ring this node does not own. Each of these operations should see and leave one consistent state. Results for a single thread, and the printed text, must stay the same.

The class has one lock, monitor, and its comment says that it guards every field marked safety critical. Most of the small accessors honour that, but a lock taken once per accessor protects only one value at a time. The operations that matter for the ring protocol combine several values, and a number of them never hold the lock across the whole combination. That is the gap I want to close.

The clearest case is updateOwnNodeWithIncomingControlMessage. It sets the number of nodes, handles the relay count, sets the generation sequence number, then the sequence number, then the selfring flag and finally the ring address. Each is a separate step, and nothing spans them, so another thread can look at the state between any two. What it sees there is a configuration that no message has ever carried.

A concrete example shows that this changes decisions. Say the node is at generation 9, sequence 50, and a message brings it to generation 10, sequence 3. Between the two setValue calls the node holds 10 and 50. If another thread now asks isNewerVersion about a header with generation 10 and sequence 20, the present expression finds 10 equal to 10, then 20 not above 50, and 20 not below 50 minus 65505. It answers false.

Neither real configuration gives that answer. Against 9 and 50 the header is newer because 10 is above 9, and against 10 and 3 it is newer because 20 is above 3. TokenRingAlgorithm uses this answer for data message headers while the node is in a ring, so the wrong false is probably a valid message treated as stale. With both operations holding monitor throughout, the question is answered before or after the takeover, and the answer is true either way.

isNewerVersion also has a weakness of its own: it reads genSeqNumber up to three times and seqNumber up to twice within one expression, so its clauses can judge the same header against different numbers. I take each own value once into a local and compare against that. It is worth doing even with the lock held, because getGenSeqNumber and getSeqNumber hand out the number objects, and RelayTokenHandler calls setValue on them directly, without this lock.

While I am in there I turn the single nested expression into a sequence of early returns: higher generation is newer, generation 1 after 65535 is newer, any other different generation is not, and for an equal generation the sequence number decides. The last step keeps both the greater-than test and the wraparound threshold of 65535 minus 30 exactly. For example, own sequence 65530 and an incoming 10 in the same generation still gives true, since 10 is below 25, while an incoming 25 still gives false.

The second decision at risk is getUpdatedGeneratedSequenceNumber. It asks isRingOwner and then increments, with nothing joining the two. Suppose own address and ring address are both 5 and the generation is 4. The ownership check passes, then another thread takes over a message from ring 2 with generation 9, and only then does the increment run. Assuming increment adds one, the node ends up at 10, a generation that the owner of ring 2 never issued.

Under the lock there are only two outcomes. Either the increment happens first, the caller gets 5, and the takeover then sets 9; or the takeover happens first, the node no longer owns the ring, and the caller gets 9 unchanged. The rule in the existing comment, that only the owner advances the generation, then holds under concurrency too.

isRingOwner compares two values that it fetches through two separate lock acquisitions. The window is narrow, because the own address probably changes rarely, but the answer should belong to one moment. getOldSeqNumber and setOldSeqNumber skip the lock altogether, although the field is marked as needing it. Being volatile gives that field visibility, but it does not keep a reader out while another thread is in the middle of a larger change. Both now follow the same rule as the rest.

toString reads all its fields without the lock. That only affects diagnostics, but a line that pairs the new generation with the old ring address is misleading exactly when someone is trying to understand a ring change. Building the string under monitor gives one coherent picture, and I keep every label, separator and the order, so the text does not change. tokenExtraInfo gets the same safety critical marking as its neighbours, since it is read there together with them.

I considered collecting the configuration in an immutable object and swapping it atomically. That is attractive on paper, but callers already fetch the mutable sequence numbers and set them in place, so it would break them or need an awkward bridge. Making more fields volatile would not help, as the problem is the combination and not the visibility of one value. Java monitors are reentrant, so widening the existing lock fits the nested setter and getter calls without restructuring them.

The order inside the takeover has to stay as it is. handleNumberOfRelays must still run before the ring address is replaced, because it depends on the ring the node belonged to before the message. Holding the lock does not alter what the thread itself sees, only what others can see. The risk I weigh is a lock order problem: the header getters and the sequence number methods now run while monitor is held. They are probably simple accessors that take no foreign lock, but that should be checked.

This does not make every caller atomic. MessageFactory still asks for ring address, number of nodes and number of relays in separate calls, and RelayTokenHandler still writes the sequence numbers after fetching them. Those sequences live outside this class and need their own decision. I state the remaining hole about the handed-out number objects in the comment on monitor, so that nobody reads it as a stronger promise than it is.

Tests should first pin the single-threaded answers of isNewerVersion: higher, lower and equal generation, 65535 followed by 1, and the sequence threshold on both sides. For the concurrency part, a header stub whose getSequenceNumber blocks can stop a takeover from 9 and 50 to 10 and 3 just after the generation is set. A second thread asking about 10 and 20 must then wait, and must get true once the stub is released; with the present lines it returns false at once.

@@ -24,8 +24,12 @@
 	private TokenRingAddress ownAddress;
 
 	/**
-	 * Guards every field marked safety critical. The lock is reentrant, so setters may call other
-	 * setters and getters while holding it.
+	 * Guards the own address, the sequence numbers and every field marked safety critical. The lock
+	 * is reentrant, so setters may call other setters and getters while holding it.
+	 *
+	 * An operation that reads or writes more than one of these values holds the lock from start to
+	 * end, so that no other thread sees a half applied configuration. The sequence number objects
+	 * returned by the getters can still be changed by callers without holding the lock.
 	 */
 	private final Object monitor = new Object();
 
@@ -66,6 +70,7 @@
 	// Safety critical (must be protected - define in monitor)
 	private volatile int oldSeqNumber;
 
+	// Safety critical (must be protected - define in monitor)
 	private TokenExtraInfo tokenExtraInfo;
 
 	/**
@@ -299,12 +304,15 @@
 	}
 
 	public int getUpdatedGeneratedSequenceNumber() {
-		// Only the ring owner advances the generation. Other nodes report the value last taken
-		// from the ring.
-		if (isRingOwner()) {
-			return getGenSeqNumber().increment();
-		} 
-		return getGenSeqNumber().getValue();
+		synchronized (monitor) {
+			// Only the ring owner advances the generation. Other nodes report the value last taken
+			// from the ring. The ownership check and the increment belong together: if another
+			// ring was joined in between, the generation of that ring would be advanced.
+			if (isRingOwner()) {
+				return getGenSeqNumber().increment();
+			}
+			return getGenSeqNumber().getValue();
+		}
 	}
 
 	/**
@@ -377,14 +385,18 @@
 	 * @param message the message with the new information
 	 */
 	public void updateOwnNodeWithIncomingControlMessage(TokenRingHeader message) {		
-		// Ring address is set last, so the ownership check in handleNumberOfRelays still uses the
-		// ring the node was in before this message.
-		setNumNodes(message.getNumberOfNodes());		
-		handleNumberOfRelays(message);
-		getGenSeqNumber().setValue(message.getGenerationSequenceNumber());
-		getSeqNumber().setValue(message.getSequenceNumber());
-		setSelfring(false);
-		setRingAddress(message.getRingAddress());		
+		// The configuration is taken over in one step. Otherwise another thread could compare a
+		// message against the new generation combined with the old sequence number.
+		synchronized (monitor) {
+			// Ring address is set last, so the ownership check in handleNumberOfRelays still uses
+			// the ring the node was in before this message.
+			setNumNodes(message.getNumberOfNodes());
+			handleNumberOfRelays(message);
+			getGenSeqNumber().setValue(message.getGenerationSequenceNumber());
+			getSeqNumber().setValue(message.getSequenceNumber());
+			setSelfring(false);
+			setRingAddress(message.getRingAddress());
+		}
 	}
 	
 	/**
@@ -411,32 +423,50 @@
 	 * @return true if the information is newer.
 	 */
 	public boolean isNewerVersion(TokenRingHeader controlMessage) {
-		// if generation sequence number is higher than consider it a newer version
-		return (controlMessage.getGenerationSequenceNumber() > genSeqNumber.getValue()
-				// or it has been turned one loop around
-				|| (controlMessage.getGenerationSequenceNumber() == 1 && genSeqNumber.getValue() == 65535)
-				// or it is the same version but
-				|| (controlMessage.getGenerationSequenceNumber() == genSeqNumber.getValue()
-				// the sequence number is higher or it has been turned one loop around
-				&& (controlMessage.getSequenceNumber() > seqNumber.getValue() || controlMessage.getSequenceNumber() < (seqNumber.getValue() -  (65535 - 30)))
-				)
-				);
+		synchronized (monitor) {
+			// Read once, so that all checks below judge the message against the same version.
+			int ownGeneration = genSeqNumber.getValue();
+			int ownSequence = seqNumber.getValue();
+
+			// if generation sequence number is higher than consider it a newer version
+			if (controlMessage.getGenerationSequenceNumber() > ownGeneration) {
+				return true;
+			}
+			// or it has been turned one loop around
+			if (controlMessage.getGenerationSequenceNumber() == 1 && ownGeneration == 65535) {
+				return true;
+			}
+			// any other generation than the current one is an older version
+			if (controlMessage.getGenerationSequenceNumber() != ownGeneration) {
+				return false;
+			}
+			// it is the same version, so it is only newer if the sequence number is higher
+			// or it has been turned one loop around
+			return controlMessage.getSequenceNumber() > ownSequence
+					|| controlMessage.getSequenceNumber() < (ownSequence - (65535 - 30));
+		}
 	}
 
 	/**
 	 * Checking if own node is the owner of the current ring configuration.
 	 */
 	public boolean isRingOwner() {
-		// False while the ring address is null.
-		return getOwnAddress().equals(getRingAddress());
+		synchronized (monitor) {
+			// False while the ring address is null.
+			return getOwnAddress().equals(getRingAddress());
+		}
 	}
 
 	public int getOldSeqNumber() {
-		return oldSeqNumber;
+		synchronized (monitor) {
+			return oldSeqNumber;
+		}
 	}
 
 	public void setOldSeqNumber(int oldSeqNumber) {
-		this.oldSeqNumber = oldSeqNumber;
+		synchronized (monitor) {
+			this.oldSeqNumber = oldSeqNumber;
+		}
 	}
 
 	public TokenExtraInfo getTokenExtraInfo() {
@@ -453,17 +483,20 @@
 
 	@Override
 	public String toString() {
-		return "AlgorithmState{" +
-				"ownAddress=" + ownAddress +
-				", currentState=" + currentState +
-				", numNodes=" + numNodes +				
-				", ringAddress=" + ringAddress +
-				", predecessor=" + predecessor +
-				", successor=" + successor +
-				", genSeq=" + genSeqNumber.getValue() +
-				", seq=" + seqNumber.getValue() +
-				", oldSeq=" + oldSeqNumber +
-				", " + (tokenExtraInfo != null ? tokenExtraInfo : "noExtraInfo") +
-				'}';
+		// Built while holding the lock, so the text never mixes two configurations.
+		synchronized (monitor) {
+			return "AlgorithmState{" +
+					"ownAddress=" + ownAddress +
+					", currentState=" + currentState +
+					", numNodes=" + numNodes +
+					", ringAddress=" + ringAddress +
+					", predecessor=" + predecessor +
+					", successor=" + successor +
+					", genSeq=" + genSeqNumber.getValue() +
+					", seq=" + seqNumber.getValue() +
+					", oldSeq=" + oldSeqNumber +
+					", " + (tokenExtraInfo != null ? tokenExtraInfo : "noExtraInfo") +
+					'}';
+		}
 	}
 }
